Height matching in the info grid looks up a cell's partner by treating its adapter position as a child index. That only holds while the grid shows every cell from position 0. Once the grid is scrolled, or the list gets shorter, a cell can be matched with the wrong neighbour, or the layout pass can crash because no such child exists. Cells that have left the grid also keep taking part. We want only the cells currently shown to be evened out, each with its true row partner, and the name and value views freed from bookkeeping tags. Two-column pairing and resulting heights should stay as they are.

The height matching lives in ViewHolder.update(), which getView calls once for each cell it inflates. Every cell registers its own global layout listener. On each pass that listener reads the adapter position from the tag on tv_name, and if the position is odd it takes the cell view from the tag on tv_info and compares its height with mGV.getChildAt(position-1). The shorter of the two then gets fixed layout params with the taller height.

The fault is in that lookup. getChildAt takes an index among the children the grid holds at the moment, while position is an index into the adapter's data. The two agree only when the first child is position 0. MyGridView probably expands to show all its cells in normal use, which would hide the mismatch, but nothing in the adapter guarantees it, and the code goes wrong as soon as the assumption fails.

Take a grid scrolled so that its four children are positions 4, 5, 6 and 7. The cell at position 5 asks for child index 4, but the valid indexes are 0 to 3, so getChildAt returns null and view.getHeight() throws a NullPointerException. With six children, positions 4 to 9, index 4 does exist but holds position 8, so the cell at 5 is evened out against a cell two rows below it while its real partner at 4 is ignored.

Scrolling isn't even required. Nothing here ever unregisters a listener, so a cell that has been attached and then dropped from the grid still gets called on later passes. Suppose four records shrink to two. The cell last bound to position 3 may sit unused, but its tag still says 3, so it asks for child index 2 in a grid whose only indexes are 0 and 1, and the same null dereference follows. If the grid still had a child at that index, the dropped cell could instead push its stale height onto a live one.

A null check on view would stop the crash and nothing else. The scrolled case with six children would still pair the wrong cells, and dropped cells would still take part. Subtracting the first visible position from the index would fix the scrolled lookup, but dropped cells would keep running with outdated positions. Both remedies leave the responsibility with individual cells, which is the part that doesn't work: a cell can't tell from its own tags whether it is still shown.

So I move the decision to the grid. The constructor registers a single global layout listener through mGV, and on each pass matchPairHeights walks the grid's current children. Whatever isn't a child is simply never visited, which deals with dropped cells without any unregistering logic. It also replaces one listener per inflated cell with one per adapter. If the grid isn't attached to a window when the adapter is constructed, the platform carries listeners from the temporary observer over to the window's observer on attachment, so registering that early is safe.

The walk compares each child with the one directly before it. It acts only when the right-hand cell is bound to an odd position and the left-hand cell is bound to exactly one less. Requiring both conditions means a row whose left cell isn't among the children is left alone, and so is a final even position with no partner. For positions 4 to 7 the new code evens out 4 with 5 and 6 with 7, skips the step from 5 to 6 because 6 is even, and never asks for an index outside the child count.

For a grid that shows everything from position 0, the outcome matches today's. If position 0 is 90 px high and position 1 is 120 px, the present code fixes the cell at 0 to 120, and the new code does the same through fixHeight. If position 1 is 80 px instead, it is set to 90 in both versions. Equal heights still trigger nothing, and that matters because fixing a height requests another layout: the following pass must find the pair level and stop there.

The position needs somewhere to live. The tags on the two text views exist only so the per-cell listener can find its way back, and the cell itself already carries its ViewHolder as a tag. I store the position as a field of the holder, written on every bind, and stop setting tags on tv_name and tv_info. The cell view no longer has to be stored at all, since the walk starts from it. Code elsewhere probably doesn't read those two tags, but a quick search should confirm it.

The grid-level listener outlives any one set of children, and the grid could later be given a different adapter. getBoundPosition therefore checks that a child's tag really is a ViewHolder and returns -1 otherwise. In Java -1 % 2 is -1, not 1, so such a child never counts as a right-hand cell. As a left-hand cell it would need a right-hand position of 0, which isn't odd, so it is ignored there too.

Two things I deliberately leave alone. The fixed params keep WRAP_CONTENT as their width, exactly as now, because changing it could alter how a matched cell fills its column. The reset to WRAP_CONTENT in getView also stays, because recycled cells can still arrive with a fixed height. I don't make the number of columns configurable either: pairing even with odd positions is the existing contract, and widening it would be a separate decision.

A test should pin the plain case first, with heights 90 and 120 both ending at 120 and a further pass changing nothing. It should then cover a grid whose first child is position 4, checking that 5 is matched with 4 and not with 8. Finally, shrinking four records to two and running a layout pass should complete without an exception, and an odd number of records should leave the last cell at its own height. The comments describing the tags and the index lookup must change as well, since both would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Fills a MyGridView with name/value cells and evens out the heights of paired cells after layout.
- * getView binds each record's "name" and "value" and keeps bookkeeping in view tags: tv_name holds
- * the adapter position and tv_info holds the cell view. A layout listener added when a cell is
- * inflated reads those tags on each global layout pass to match heights.
+ * getView binds each record's "name" and "value" and records the adapter position in the cell's
+ * ViewHolder. One layout listener on the grid walks the cells it holds on each global layout pass
+ * and matches the heights of each pair.
  */
 package com.tw.ixlaren.uiadpter;
 
@@ -23,7 +23,7 @@
 public class GD_InfoAdapter extends BaseAdapter{
 	Context context;
 	/**
-	 * Grid whose children the height-matching listener looks up by child index.
+	 * Grid whose current children are paired by bound position to match their heights.
 	 */
 	MyGridView mGV;
 	ArrayList<TWDataInfo> lists;
@@ -31,6 +31,13 @@
 		this.context=context;
 		mGV=gv;
 		lists=new ArrayList<TWDataInfo>();
+		// One listener serves the whole grid, so cells that have left it are never looked at.
+		mGV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+			@Override
+			public void onGlobalLayout() {
+				matchPairHeights();
+			}
+		});
 	}
 	/**
 	 * Replaces the cells. Null clears them.
@@ -63,37 +70,42 @@
 		}
 		TextView tv_name;
 		TextView tv_info;
-		// Makes each odd cell and the cell to its left the same height once laid out.
-		public void update(){
-			// Registered once per cell when it is inflated. getView rewrites both tags on each
-			// rebind, so the listener always reads the cell's current position.
-			tv_name.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-				@Override
-				public void onGlobalLayout() {
-					int position = (Integer)tv_name.getTag();
-					// Only odd positions act, each one comparing itself with grid child position −
-					// 1. Position 0 and even positions are left for their partner to adjust.
-					if(position>0&&position%2==1){
-						View v =(View)tv_info.getTag();
-						int height=v.getHeight();
-						View view =mGV.getChildAt(position-1);
-						int lastheight=view.getHeight();
-						// For example, a cell of 120 px with a child of 90 px gives the child a
-						// fixed 120. A cell of 80 px would instead be set to 90. Equal heights
-						// change nothing.
-						if(height>lastheight){
-							android.widget.AbsListView.LayoutParams params =new android.widget.AbsListView.LayoutParams(
-									AbsListView.LayoutParams.WRAP_CONTENT, height);
-							view.setLayoutParams(params);
-						}else if(height<lastheight){
-							android.widget.AbsListView.LayoutParams params =new android.widget.AbsListView.LayoutParams(
-									AbsListView.LayoutParams.WRAP_CONTENT, lastheight);
-							v.setLayoutParams(params);
-						}
-					}
+		// Adapter position the cell was last bound to.
+		int position;
+	}
+	/**
+	 * Makes each odd cell and the cell to its left the same height. Partners are found by the
+	 * position they are bound to, since child indexes differ from positions in a scrolled grid.
+	 */
+	private void matchPairHeights(){
+		for(int i=1;i<mGV.getChildCount();i++){
+			View left=mGV.getChildAt(i-1);
+			View right=mGV.getChildAt(i);
+			int position=getBoundPosition(right);
+			if(position%2==1&&getBoundPosition(left)==position-1){
+				int leftHeight=left.getHeight();
+				int rightHeight=right.getHeight();
+				// For example, 90 px on the left and 120 px on the right fixes the left cell at
+				// 120. Equal heights change nothing, which ends the layout passes.
+				if(rightHeight>leftHeight){
+					fixHeight(left,rightHeight);
+				}else if(rightHeight<leftHeight){
+					fixHeight(right,leftHeight);
 				}
-			});
+			}
 		}
+	}
+	// Returns -1 for a child that was not made by this kind of adapter.
+	private int getBoundPosition(View cell){
+		Object tag=cell.getTag();
+		if(tag instanceof ViewHolder){
+			return ((ViewHolder)tag).position;
+		}
+		return -1;
+	}
+	private void fixHeight(View cell,int height){
+		cell.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.WRAP_CONTENT, height));
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,15 +116,13 @@
 			holder.tv_info=(TextView) convertView.findViewById(R.id.tv_info);
 			holder.tv_name=(TextView) convertView.findViewById(R.id.tv_name);
 			convertView.setTag(holder);
-			holder.update();
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
 		TWDataInfo info=lists.get(position);
 		holder.tv_name.setText(info.getString("name"));
 		holder.tv_info.setText(info.getString("value"));
-		holder.tv_info.setTag(convertView);
-		holder.tv_name.setTag(Integer.valueOf(position));
+		holder.position=position;
 		// A cell given a fixed height for an earlier row would keep that height when recycled, so
 		// it is reset to WRAP_CONTENT before the next layout.
 		ViewGroup.LayoutParams lp=convertView.getLayoutParams();
